Tests cannot take the stand-in API server down and bring it back within one sandbox. Once a test stops the server, nothing restarts it. Starting a new one would pick a fresh free port, and the app never sees that port because it reads the server's address only once per sandbox. The next test's setup then resets a stopped server.

Tests need a supported way to stop the server and later restart it on the same address, with fresh seed data and no sessions. That would let them cover failure-then-recovery paths and real server restarts, and leave later tests with a live server.

Today `start()` has two paths. If `server` is already set, it calls `server.reset()` and returns. Otherwise it calls `ArtisansServer.start(0)`, which binds a free port, and points the `artisans.host` system property at `"http://127.0.0.1:" + server.getPort()`. The class comment explains why the property is set only once: Constants reads it when first loaded, and the plugin runs before the application exists. After that moment the port is fixed for the whole sandbox.

That fixed port is what stops a test from bringing the server back. One test already calls `TestServer.server.stop()` directly to exercise a failing load. After that call nothing in this class knows the server is down. The next `onSetupApplicationState` goes through `start()`, finds `server` non-null, and calls `reset()` on a stopped instance. Calling `ArtisansServer.start(0)` again would not help either, because the new port would never reach Constants.

I want a `stop()` on TestServer that records the server as down. I also want `start()` to bring it back on the port already published, and a `restart()` that does both in one step. Two private statics carry the state. `port` holds the published port and is 0 until the first start. `stopped` is set by `stop()` and cleared once a new server is up. `start()` resets only when a server exists and is not stopped. In every other case it calls `ArtisansServer.start(port)`. On the very first call `port` is still 0, so this is exactly today's `start(0)`. After that the property is written only when `port` was 0, so a restart never changes `artisans.host`.

I considered simply calling `server.reset()` to stand in for a restart, as one test already does with a comment saying so. But reset keeps the same process and listener, so it cannot simulate the window in which the host refuses connections. I also considered reading the port back from the system property instead of keeping a field. That would mean parsing a URL string this class itself built, and an int kept next to it is plainer. `stop()` guards on `server != null && !stopped`, so calling it twice, or before any start, does nothing instead of stopping a dead instance again. `restart()` is `stop()` followed by `start()`, so it also works when nothing has been started yet. In that case it degenerates to a first start. I assume `ArtisansServer.stop()` declares no checked exception, since tests call it bare today.

Here is an example. The first test in a sandbox runs `start()` with `port` at 0. The server binds some port P, `port` becomes P, and the property reads `http://127.0.0.1:P`. Now a test calls `TestServer.stop()`, so requests to P fail and `stopped` is true. Under the current code, the only way forward would be `start()`, which resets the dead server and leaves P closed. Under the new lines, `start()` sees `stopped`, builds a fresh server with `ArtisansServer.start(P)`, clears the flag, and leaves the property alone. The app's next request to P then reaches seed data with no sessions.

Compatibility matters because three tests read `TestServer.server` and call `reset()`, `stop()` or `getCrashLogs()` on it. `server` stays a public static, so all of those still compile. After a restart it simply refers to the new instance. A test that keeps calling `server.stop()` directly behaves as it does today, because the flag is never set. Such tests should move to the helper so the next test gets a live server, but I am leaving them as they are here. The class comment should say that taking the server down goes through the helper.

One risk still has to be checked. Rebinding P right after stopping could fail if `ArtisansServer` does not allow address reuse. In that case `ArtisansServer.start(P)` throws an IOException, which `start()` already wraps in UncheckedIOException. The failure would be loud rather than a silent hang.

A test should pin down three things. First, that `stop()` makes an app request fail. Second, that `start()` or `restart()` afterwards leaves `System.getProperty("artisans.host")` unchanged and `server.getPort()` equal to the earlier port. Third, that a signed-in session is refused after `restart()` while seed data loads again.

@@ -31,11 +31,18 @@
  * calls this plugin (META-INF/services) before it creates ArtisansApplication, so the server is up
  * on a free 127.0.0.1 port and artisans.host points at it before Constants is first read; each test
  * starts from the seed data. One server per Robolectric sandbox (its classes and Constants are
- * per sandbox too). Also the helpers several tests share.
+ * per sandbox too). A test that takes the server down does so through stop(), so the next start()
+ * brings it back on the same port. Also the helpers several tests share.
  */
 public class TestServer implements TestEnvironmentLifecyclePlugin {
 
     public static ArtisansServer server;
+
+    /** The port artisans.host names; Constants reads it once per sandbox, so a restart must reuse it. */
+    private static int port;
+
+    /** Whether stop() has taken the server down; the next start() brings it back up. */
+    private static boolean stopped;
 
     @Override
     public void onSetupApplicationState() {
@@ -62,16 +69,37 @@
     }
 
     public static synchronized void start() {
-        if (server != null) {
+        if (server != null && !stopped) {
             server.reset();
             return;
         }
         try {
-            server = ArtisansServer.start(0);
+            server = ArtisansServer.start(port);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        System.setProperty("artisans.host", "http://127.0.0.1:" + server.getPort());
+        stopped = false;
+        if (port == 0) {
+            port = server.getPort();
+            System.setProperty("artisans.host", "http://127.0.0.1:" + port);
+        }
+    }
+
+    /**
+     * Takes the server down, as an unreachable host would be: the app's requests fail until start()
+     * or restart() brings it back on the same port.
+     */
+    public static synchronized void stop() {
+        if (server != null && !stopped) {
+            server.stop();
+            stopped = true;
+        }
+    }
+
+    /** A real server restart: a fresh server on the same port from the seed data, every session gone. */
+    public static synchronized void restart() {
+        stop();
+        start();
     }
 
     /**
